A collapsed card always waits a fixed 1500 ms before its vertical motion starts, and callers cannot change that. A screen that wants the card to go away at once, or to linger longer, has no option. Let callers of both the plain and the spec variant choose this wait in milliseconds. A negative wait should be refused with an IllegalArgumentException. Expanding must still start without delay, and existing calls must behave as they do today.

Both variants choose their timing from the card state in the same way: 150 ms with no delay when expanded, 500 ms with a 1500 ms delay when collapsed. The 1500 is a literal in each method, so the wait before a card collapses is a decision the caller has no part in. The duration and the alpha describe how the motion looks, but the wait is about how long the card stays useful on a particular screen, and that is what a screen most plausibly wants to set for itself.

I add an overload of each variant that takes collapseDelayMillis as its last argument, and let the present signatures forward to it with 1500. The bottom sheet content calls expandVertically with four arguments, and that call has to keep compiling and keep its timing, so changing the signature in place is out. Putting the delay on ExpandSpec is tempting, since the spec already carries extent, colour, alpha and callback. But that type lives elsewhere, and expandVertically takes no spec, so the plain variant would still be stuck. I also leave the int i argument of the spec variant alone: callers probably already pass bits in it, and giving one a new meaning could change their results.

For a collapsed card, the four-argument call gives tween(500, 1500) today and still does afterwards, because the forwarded default is the same number. With the new argument set to 0, the same card gets tween(500, 0) and starts at once. With 4000 it gets tween(500, 4000). For an expanded card the present lines give tween(150, 0), and the new ones give the same whatever valid delay is passed, since the value only counts on the collapsed side. The parameter name says as much.

A negative delay has no sensible meaning here, so I refuse it with an IllegalArgumentException that states the value. The check sits in one small helper, startDelayMillis, which both variants use to pick the delay, so they cannot drift apart on the rule. It checks before looking at the expanded flag. Otherwise a wrong value such as -200 would pass unnoticed while the card is open and only fail once it collapses, which is harder to trace. The forwarded 1500 can never trip it, so existing callers see no new exception. The spec variant can skip the animation, and then no tween is built and the delay is neither used nor checked. I accept that, because the value has no effect in that case.

Two comments state the 1500 ms as a fixed fact: the header, and the example inside expandVertically. Both need to say that it is the default and that a caller may pick another wait. The sentence in the example about extent 4.0 and the caller's colour stays as it is.

Tests should pin down the delay on the tween in four cases for each variant: collapsed through the old signature gives 1500, collapsed with 0 gives 0, expanded with a large delay gives 0, and a negative delay throws whether the card is expanded or collapsed. One thing still has to be checked by eye: the animation element probably takes all its timing from the tween it receives, but if it adds a wait of its own, a delay of 0 would not look immediate.

@@ -1,7 +1,8 @@
 /*
  * Builds composed modifiers that animate a card vertically through ExpandAnimationElement, with
  * values chosen by whether the card state is expanded. Expanded uses alpha 0.8 and a 150 ms tween
- * with no delay. Collapsed uses alpha 0 and a 500 ms tween that starts after 1500 ms. Both tweens
+ * with no delay. Collapsed uses alpha 0 and a 500 ms tween that starts after 1500 ms, or after the
+ * delay that the caller passes, which must not be negative. Both tweens
  * use fast-out-slow-in easing. The spec variant reads extent, colour, alpha and callback from an
  * ExpandSpec, can skip the animation, and always ends with NavigationHostFactory.applyLayout.
  */
@@ -11,13 +12,22 @@
 
     public static final int defaultFlags = 0;
 
+    // Wait before a collapsed card starts its motion when the caller does not choose one.
+    private static final int defaultCollapseDelayMillis = 1500;
+
     public static androidx.compose.ui.Modifier expandVertically(androidx.compose.ui.Modifier modifier, CardColors2 cardColors2, long j, androidx.compose.foundation.layout.PaddingValues callback2) {
+        return expandVertically(modifier, cardColors2, j, callback2, defaultCollapseDelayMillis);
+    }
+
+    // collapseDelayMillis only matters while the card is collapsed. Expanding never waits.
+    public static androidx.compose.ui.Modifier expandVertically(androidx.compose.ui.Modifier modifier, CardColors2 cardColors2, long j, androidx.compose.foundation.layout.PaddingValues callback2, int collapseDelayMillis) {
         Orientation orientation = Orientation.Vertical;
-        // Example: a collapsed card gets tween(500, 1500), so the motion starts 1.5 s later and
-        // lasts 0.5 s. This variant always uses extent 4.0 and the caller's colour.
+        // Example: with the default delay a collapsed card gets tween(500, 1500), so the motion
+        // starts 1.5 s later and lasts 0.5 s. With a delay of 0 it starts at once.
+        // This variant always uses extent 4.0 and the caller's colour.
         float f = cardColors2.state.isExpanded() ? 0.8f : 0.0f;
         int i = cardColors2.state.isExpanded() ? 150 : 500;
-        int i2 = cardColors2.state.isExpanded() ? 0 : 1500;
+        int i2 = startDelayMillis(cardColors2.state.isExpanded(), collapseDelayMillis);
         androidx.compose.animation.core.TweenSpec tween = androidx.compose.animation.core.AnimationSpecKt.tween(i, i2, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
         modifier.getClass();
         cardColors2.getClass();
@@ -25,7 +35,20 @@
         return androidx.compose.ui.ComposedModifierKt.composed(modifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), animation);
     }
 
+    // The delay is checked in both states, so a wrong value shows up before the card collapses.
+    private static int startDelayMillis(boolean expanded, int collapseDelayMillis) {
+        if (collapseDelayMillis < 0) {
+            throw new IllegalArgumentException("collapseDelayMillis must not be negative: " + collapseDelayMillis);
+        }
+        return expanded ? 0 : collapseDelayMillis;
+    }
+
     public static androidx.compose.ui.Modifier expandVerticallyWithSpec(androidx.compose.ui.Modifier modifier, CardColors2 cardColors2, boolean z, ExpandSpec expandSpec, int i) {
+        return expandVerticallyWithSpec(modifier, cardColors2, z, expandSpec, i, defaultCollapseDelayMillis);
+    }
+
+    // collapseDelayMillis is neither used nor checked when the animation is skipped.
+    public static androidx.compose.ui.Modifier expandVerticallyWithSpec(androidx.compose.ui.Modifier modifier, CardColors2 cardColors2, boolean z, ExpandSpec expandSpec, int i, int collapseDelayMillis) {
         Orientation orientation;
         ExpansionState expansionState = cardColors2.state;
         androidx.compose.ui.Modifier result = modifier;
@@ -43,7 +66,7 @@
             // applies as in expandVertically.
             float fFloatValue = alpha != null ? alpha.floatValue() : expansionState.isExpanded() ? 0.8f : 0.0f;
             int i2 = expansionState.isExpanded() ? 150 : 500;
-            int i3 = expansionState.isExpanded() ? 0 : 1500;
+            int i3 = startDelayMillis(expansionState.isExpanded(), collapseDelayMillis);
             androidx.compose.animation.core.TweenSpec tween = androidx.compose.animation.core.AnimationSpecKt.tween(i2, i3, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
             androidx.compose.foundation.layout.PaddingValues composeModifier = expandSpec.callback;
             composeModifier.getClass();
